Every signed request carries a timestamp taken straight from the device clock, and the sign is computed over it. On a phone whose clock is set wrong by minutes or hours, the server most likely rejects these requests as stale or from the future, and login, token checks and uploads all fail with no hint why. The signed timestamp should follow the server's clock once it is known, learned from the Date header of ordinary responses. Devices with a correct clock should behave exactly as today, and the wire format of timestamp, sign and data must not change.

Today generateTimestamp divides System.currentTimeMillis() by 1000 and formats the result with "%010d". encryptFormBody takes that string, puts it in the timestamp field and passes it, together with the JSON text, to MyUtils.md5ToStr to build the sign field. The timestamp therefore comes from the device clock and nothing else. Nothing in the class ever looks at what time the server thinks it is.

A timestamp inside a signed request is almost always there so the server can refuse replays, which means it probably checks that the value lies within some window of its own clock. A phone with a manually set clock, a dead RTC battery or a wrong time zone setting then produces requests that are correctly signed but outside that window. Each executor built on this class, including the login, logout, check-code and crash-upload ones, would fail in the same way, and the user has no way to tell that the clock is the cause.

The information needed to correct this is already in every response. HTTP servers send a Date header, and both response paths in this class hold the Response object before processResponse consumes it: the synchronous branch of executePost gets it from post(request), and the asynchronous branch gets it in the onResponse method of the callback field. That makes this class the natural single place to learn the clock difference, instead of teaching every subclass about it.

My plan is a static volatile offset in milliseconds that is added to the device clock whenever a timestamp is made. A static field fits because the signed services very probably share one backend and one clock, and because a fresh executor instance is created per request, so an instance field would forget the offset immediately. Volatile is enough: there is a single long written from whichever thread handles a response, and a slightly stale read only means one request uses the previous offset.

generateTimestamp keeps its format and its role but reads the corrected time through a small protected method that returns device time plus the offset. Making that method protected lets a subclass that builds its own timestamp reuse the same corrected clock. The comment above the computation has to change, since it currently promises plain seconds since the epoch from the device.

Learning the offset happens in one private static helper called from both paths, before processResponse. In executePost the nested call becomes a local Response variable so the header can be read first; in onResponse the helper runs before the clientCallback check, so the offset is updated even though only callback users ever reach that method. The Javadoc on the callback field says it processes the response only when a client callback exists; that remains true, but it should now also say that the clock is recorded for every response.

The helper ignores null responses and responses whose networkResponse() is null, because a cache hit carries the Date of the original fetch and would make the server look like it lives in the past. It reads header("Date"), which OkHttp matches case-insensitively, and parses it with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and GMT, non-lenient. SimpleDateFormat is not thread-safe and the asynchronous path runs on OkHttp's dispatcher threads, so each parse builds its own instance rather than sharing a static one. A missing, empty or unreadable header yields -1 and leaves the current offset alone; an unreadable one is logged with Log.w in the file's existing style.

I considered using OkHttp's own date parser, but it lives in an internal package and may move between versions, so the standard library formatter is the safer choice. I also considered taking the server time from the response body, but the body format belongs to each subclass's result type and is parsed only when isParseObject is true, so the header is the only source common to every call.

The Date header has whole-second resolution and the measurement includes network latency, so a raw difference on a correct device will wobble by a second or so. Applying such noise would change timestamps on healthy phones for no benefit. I therefore treat any difference whose absolute value is at most thirty seconds as zero. This keeps devices with a sane clock on exactly today's values and also lets a clock that has since been fixed drop back to no correction. The offset is only logged and stored when it actually changes, so the log is not flooded on every call.

Take a device whose clock reads 1700000000000 ms while the server is ten minutes ahead and answers with "Tue, 14 Nov 2023 22:23:20 GMT". Under the present lines every request sends timestamp "1700000000" and the sign over that value. Under the new lines the first response sets the offset to 600000 ms, and the next request sends "1700000600" with its sign computed over that string. If the same header arrives when the device is only five seconds behind, the difference of 5000 ms falls inside the tolerance, the offset stays at 0, and the timestamp is the device's own "1700000595" just as before.

One limit remains: the very first request after process start has no offset yet and still uses the raw device clock. If the server rejects it, its error response still carries a Date header and still goes through the helper before processResponse, so the offset is learned and the caller's next attempt succeeds. Persisting the offset across restarts would avoid even that first failure, but it would add stored state for a value that goes stale anyway, so I leave it out.

Callers see no new API they must use, the body fields, their names and the sign input stay the same, and both executePost branches still return or forward exactly what processResponse produces. Subclasses that override generateFormBody probably still route through encryptFormBody and generateTimestamp, so they pick up the correction automatically; that still has to be checked for any that build a timestamp by hand.

A test should feed a network response with a Date header far from the local clock and check that the following timestamp moves by that difference in seconds. It should check that a difference within the tolerance leaves the timestamp on device time, that a cache-only response, a missing header and a garbage header leave an existing offset unchanged, and that the asynchronous path records the offset even before it reaches the client callback.

@@ -15,6 +15,11 @@
 import com.dormerio.library.net.ResponseDataBean;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +31,24 @@
 
     private static final String TAG = "JsonServiceClientExec";
 
+    /**
+     * Format of the HTTP Date response header (RFC 1123), always in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Differences between the device clock and the server clock up to this size are treated as
+     * noise: the Date header only has whole-second resolution and the measurement includes the
+     * network latency.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 30 * 1000L;
+
+    /**
+     * Milliseconds to add to the device clock to approximate the server clock, learned from the
+     * Date header of the last network response. Shared by every signed request.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
+
     private IHttpClientCallback clientCallback;
 
     public JsonServiceClientExecutor(String url, P param, IHttpClientCallback callback) {
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Processes the response only when a client callback exists, then forwards the resulting bean;
+     * Records the server clock from every response, then processes the response only when a client
+     * callback exists and forwards the resulting bean;
      * failures are passed on unchanged.
      */
     Callback callback = new Callback() {
@@ -65,6 +89,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            syncServerClock(response);
             if (clientCallback != null) {
                 ResponseDataBean responseDataBean = processResponse(response);
                 clientCallback.onResponse(call, responseDataBean);
@@ -76,7 +101,9 @@
     @Override
     protected ResponseDataBean executePost(Request request) throws IOException {
         if (clientCallback == null) {
-            return processResponse(post(request));
+            Response response = post(request);
+            syncServerClock(response);
+            return processResponse(response);
         } else {
             post(request, callback);
         }
@@ -86,12 +113,67 @@
 
     protected String generateTimestamp() {
 
-        // Whole seconds since the epoch, zero-padded to at least ten digits, so 999999999 becomes
-        // "0999999999".
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch on the server's clock as far as it is known (device clock
+        // plus the offset learned from earlier responses), zero-padded to at least ten digits, so
+        // 999999999 becomes "0999999999".
+        long timestamp = currentServerTimeMillis() / 1000;
 
 
         return String.format("%010d", timestamp);
+    }
+
+    /**
+     * Device time corrected by the last measured difference to the server clock.
+     */
+    protected long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
+    /**
+     * Compares the Date header of a network response with the device clock and keeps the
+     * difference for later timestamps. Cached responses and missing or unreadable headers leave
+     * the current offset untouched; a difference within CLOCK_SKEW_TOLERANCE_MILLIS resets it to 0.
+     */
+    private static void syncServerClock(Response response) {
+        if (response == null || response.networkResponse() == null) {
+            return;
+        }
+
+        long serverMillis = parseHttpDate(response.header("Date"));
+        if (serverMillis <= 0) {
+            return;
+        }
+
+        long offset = serverMillis - System.currentTimeMillis();
+        if (Math.abs(offset) <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            offset = 0L;
+        }
+
+        if (offset != serverClockOffsetMillis) {
+            Log.d(TAG, "Server clock offset changed to " + offset + " ms");
+            serverClockOffsetMillis = offset;
+        }
+    }
+
+    /**
+     * Parses an HTTP Date header; returns -1 when the value is missing or not in RFC 1123 form.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException exc) {
+            Log.w(TAG, "Unreadable Date header :" + value);
+            return -1;
+        }
     }
 
     @Override
